The add/edit screen accepts a title made only of spaces. The schedule, wake-up and sleep checks all treat a title as missing only when it is exactly the empty string. A title like "   " passes validation and is saved, so the list gets an entry with an invisible name. Titles with stray leading or trailing spaces are also stored as typed.

Blank titles should be rejected with the existing missing-title dialog. Surrounding spaces should be dropped before an entry is saved. This applies to new entries and edits of all three kinds.

Each of the three check methods starts from the title. checkScheduleInfoCorrect tests `title.equals("")` as the first link of an if/else-if chain. checkWakeUpInfoCorrect and checkSleepInfoCorrect run the same test as the first of two independent ifs. Only a truly empty string counts as missing. Anything else, including a string of spaces, counts as a valid title. If the remaining checks pass, the save method puts that model into the bundle with its title unchanged, so the spaces end up in the stored entry.

The cause is simply that the comparison is made against the raw field. The presenter is already where validation lives for all three entry types. The edit methods reuse the same check methods as the save methods. So fixing the comparison here covers new entries and edits in one place. Fixing it in the view would need each input path to remember to do it.

I could just compare `title.trim()` against the empty string and leave the field alone. That rejects blank titles, but a title like "  Morning " would still be saved with its spaces. I would rather normalise the field in place, then run the existing equals("") test on the trimmed value. The save methods already write to the caller's model by stamping the id before building the bundle. Writing the trimmed title back follows that pattern, and the parcel then carries the clean title without any change to the save methods or the bundle keys.

I will put the trimming in one small private static helper. Each check will call it as its first statement and assign the result back to the model's title. The helper is trivial, but it keeps the three checks identical and gives one place to document the rule. The missing-title dialog is the same one posted today, with the same layout and button texts, so users see nothing new apart from blank titles now being caught.

Examples. Take a schedule with title "   ", some selected lights and a start not later than the end. Today equals("") is false, the lights test passes, the compareTo test is not positive, and isCorrect becomes true. The entry is saved under the next id with a blank name. With the change, the title becomes "" first, and the first branch posts the not_exist_title dialog and returns false. Nothing is saved and no progress dialog appears.

A wake-up entry with title " " and selectLights "" shows how the independent checks change. Today only the light dialog is posted. With the change, both the title dialog and the light dialog are posted, which is what the existing comment promises for an empty title with no lights. A valid title "  Morning " now goes into the parcel as "Morning".

Some edge cases. trim is called on the title just as equals was, so a null title still fails as before; the comment that demands a non-null title stays true but now names trim. The trim happens before validation, so the caller's model is normalised even when a later check fails, for example an entry with no lights. That is harmless because the view only ever resubmits the same object, and a trimmed title validates the same way. Characters inside the title are untouched. Only what trim removes at the ends goes away, meaning spaces and control characters at or below the space character. The Korean debug toast, the day comparison and the order of dialogs stay exactly as they are.

Comments that the change would make false need updating. The class header should say the title is trimmed before the type-specific check. The schedule check's doc should mention trimming and the non-null requirement in terms of trim. The wake-up doc should note the same first step, and the sleep doc relies on "same as wake-up". A test should pin down three things. A title of only spaces is rejected for each of the three types, through both the save and edit entry points, and posts the title dialog and no UseCaseEvent. A padded title arrives trimmed in the parcel under the expected key, with the id still stamped. A wake-up or sleep entry with a blank title and no lights posts both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Validates a schedule, wake-up or sleep entry from the add/edit screen, submits it, and closes
- * the screen once the stored list has been reloaded. Each save or edit call runs a type-specific
- * check that posts error dialogs on the bus. If the check passes, the call shows a progress
+ * the screen once the stored list has been reloaded. Each save or edit call first trims the
+ * entry's title, then runs a type-specific check that posts error dialogs on the bus, so a title
+ * made only of spaces counts as missing. If the check passes, the call shows a progress
  * dialog, stamps the entry's id and posts an update use case that carries the entry as a
  * parcelable. Results come back through onUseCaseRspEvent: a successful update result sets saved
  * and requests a database reload, and that reload result hides the progress dialog and calls
@@ -81,12 +82,14 @@
 
     /**
      * Stops at the first failure, so at most one message is posted. For example, an empty title
-     * with no lights shows only the missing-title dialog. The title must be non-null because
-     * equals is called on it.
+     * with no lights shows only the missing-title dialog. The title is trimmed in place first, so
+     * a blank title counts as empty and a saved title carries no surrounding spaces. The title
+     * must be non-null because trim is called on it.
      */
     private boolean checkScheduleInfoCorrect(ScheduleTimerAddScheduleModel scheduleTimerAddScheduleModel) {
         boolean isCorrect = false;
 
+        scheduleTimerAddScheduleModel.title = normalizeTitle(scheduleTimerAddScheduleModel.title);
         if (scheduleTimerAddScheduleModel.title.equals("")) {
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_schedule_timer_not_exist_title, "Confirm", "OK", null, true, false));
         } else if (scheduleTimerAddScheduleModel.selectLights == null || scheduleTimerAddScheduleModel.selectLights.equals("")) {
@@ -120,11 +123,13 @@
 
     /**
      * Unlike the schedule check, both tests always run. An empty title with no lights therefore
-     * posts two dialogs, one after the other, and returns false.
+     * posts two dialogs, one after the other, and returns false. As in the schedule check, the
+     * title is trimmed in place before it is tested.
      */
     private boolean checkWakeUpInfoCorrect(ScheduleTimerAddWakeUpModel scheduleTimerAddWakeUpModel) {
         boolean isCorrect = true;
 
+        scheduleTimerAddWakeUpModel.title = normalizeTitle(scheduleTimerAddWakeUpModel.title);
         if (scheduleTimerAddWakeUpModel.title.equals("")) {
             isCorrect = false;
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_schedule_timer_not_exist_title, "Confirm", "OK", null, true, false));
@@ -151,11 +156,21 @@
     }
 
     /**
-     * Same two independent checks as wake-up, so both dialogs can appear together.
+     * Drops surrounding whitespace from a title so that a blank entry is caught by the empty
+     * title checks and a stored title carries no stray spaces. The title must be non-null.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim();
+    }
+
+    /**
+     * Same two independent checks as wake-up, so both dialogs can appear together. The title is
+     * trimmed in place first.
      */
     private boolean checkSleepInfoCorrect(ScheduleTimerAddSleepModel scheduleTimerAddSleepModel) {
         boolean isCorrect = true;
 
+        scheduleTimerAddSleepModel.title = normalizeTitle(scheduleTimerAddSleepModel.title);
         if (scheduleTimerAddSleepModel.title.equals("")) {
             isCorrect = false;
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_schedule_timer_not_exist_title, "Confirm", "OK", null, true, false));
